On the card limit screen, the amount field can be given focus from code, but tapping an empty part of the screen does not take that focus away, so the keyboard can stay over the lower part of the layout. A tap outside the field should release focus and let the keyboard close.

The screen remembers a FocusRequester that the amount field and the focus effect share, so focus can be moved to the field from code. The root Column only has fillMaxSize() in its modifier chain and handles no pointer input. A tap on blank space therefore has no effect at this level: the field stays focused and the keyboard stays open. On a short display the keyboard probably covers whatever sits at the bottom, and the user has to fall back on the system back gesture to close it.

I want the Column itself to react to taps, because it fills the whole screen, including the blank space between its children. A clickable modifier would also catch the tap, but it would add a ripple and announce the entire screen as a clickable element to accessibility services. A pointerInput block with detectTapGestures has neither side effect. To release focus I take LocalFocusManager and call clearFocus(), since the existing requester is there to ask for focus. Clearing focus also ends the text input session, which lets the keyboard close, so I do not need a separate keyboard controller.

The main risk is taking taps from the children. detectTapGestures waits for a press that no child has consumed, and children see the event first in the main pass. Buttons consume their presses, and the amount field probably does too, although that should be checked on a device because it is a shared component. I key pointerInput on focusManager so that the gesture block never holds a stale instance.

With the field focused, a tap on blank space does nothing today; with the change it calls clearFocus() and the field loses focus. If nothing is focused, the same tap is harmless. A Compose UI test should focus the field, tap an empty area and assert that the field is no longer focused. A second test should tap the field itself and assert that it keeps focus.

@@ -7,6 +7,7 @@
  */
 package com.dorvano.finance.gfcards.ui.virtualCreditCardLimit
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.components.buttons.ComposeButton
@@ -49,9 +52,19 @@
     // below share it.
     val focusRequester = remember { FocusRequester() }
 
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Only taps that no child consumes arrive here, so a tap on blank space releases the
+            // focus and lets the keyboard close. Unlike clickable, this adds no ripple and no
+            // click semantics to the whole screen.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     )
